Offline record lists are not paged. When there is no network, every record of the job (or of all jobs in "Out" mode) lands in one long list, the next button is hidden, and tapping next or previous while offline just reloads the same full list. Offline search results behave the same way. Offline listings should page like online ones: a fixed number of records per page, next shown only while records remain, and previous shown above the first page. Ticks must still carry across pages. Paging through an offline result should not requery the local store.

Online listings are paged by the server. JobRecordListingTask sends page_num as text to JobRecordsDAO, and the inherited show_next value decides whether the next button appears. The three local tasks, JobRecordListingLocalTask, JobRecordListingLocalTask1 and JobRecordListingLocalTaskWithJobID, ignore page_num completely. Each one puts its whole result into a JobRecordsAdapter and always hides btn_next. The field comment on page_num says as much: "The local tasks ignore it."

The next and previous buttons still react offline, and that produces odd states. In onClick, next increments page_num, shows btn_prev, toasts NETWORK_ERROR and starts JobRecordListingLocalTask, which shows the same full list again. Previous decrements and reloads the same way. A user offline with 45 records sees all 45 at once, and can still get a visible previous button that leads back to the identical list.

There is a second mismatch. If next were simply made to run JobRecordListingLocalTask at a new page, it would break offline searches. That task does not filter on str_search. In "Out" mode after a spinner selection, the list on screen came from JobRecordListingLocalTaskWithJobID, so requerying would switch to every job's records. Whatever produced the list currently shown is what paging should continue through.

So I keep the full local result in memory and slice it, rather than teaching each local query about pages. A new field, local_all, holds the last non-empty local result. A boolean, showing_local, says whether the list on screen came from it. A constant LOCAL_PAGE_SIZE of 20 sets the slice length.

A single method, showLocalPage, does the slicing. It computes the last page as the ceiling of the total over the page size, with a minimum of 1, and clamps page_num into 1 to last_page. It copies the subList for that page into a new ArrayList, because subList is only a view, and builds the adapter with checkedList and onItemClickListener exactly as the tasks did. It also clears and hides tv_count_rec as before. It then sets btn_next visible only when the slice ends before the total, and btn_prev visible only above page 1.

Each local task's non-empty branch keeps its own visibility handling: list visible, search row restored where it was restored before, no-record label hidden. It then assigns local_all and calls showLocalPage instead of building the adapter inline. The empty branches are unchanged. Each local onPostExecute first sets showing_local to false, and only showLocalPage sets it back to true. An empty local result therefore leaves nothing for the buttons to page through.

The online tasks, JobRecordListingTask and JobRecordListingTask1, set showing_local to false in onPostExecute. Once a server page is on screen, offline paging goes back to querying the store instead of re-slicing a stale local result.

In onClick the offline branches of next and previous still show the NETWORK_ERROR toast, as they do today. I keep that so the network state is reported the same way everywhere in this screen. After the toast they call showLocalPage when showing_local is true, and otherwise fall back to starting JobRecordListingLocalTask as before. The fallback covers the case where the list on screen was an online page and the network has since dropped. page_num may then be past the end of the local data, and the clamp in showLocalPage handles that. The existing "if (page_num == 1)" hide after previous stays. It agrees with what showLocalPage already decided.

Here is one example: 45 local records, offline. Today the list shows all 45, btn_next is hidden, and a next tap shows all 45 again with btn_prev visible. Afterwards page 1 shows records 0 to 19 with next visible and previous hidden. Next shows 20 to 39 with both visible. Another next shows 40 to 44 with next hidden and previous visible. Neither next tap touches the database.

Here is a second example: the user is on online page 3, the network drops, and they tap next, so page_num is 4. Today the local task shows every record and btn_prev stays visible. Afterwards showing_local is false, so the local task runs. With 45 records showLocalPage clamps page_num to 3 and shows records 40 to 44 with previous visible and next hidden. With 12 records it clamps to 1, shows all 12 and hides both buttons.

Offline search via JobRecordListingLocalTask1 runs with page_num already reset to 1 by onTextChanged. Its result becomes local_all, so paging a search result stays within the matches. That would not hold if next restarted the unfiltered local task. A spinner selection offline also resets page_num to 1 before starting JobRecordListingLocalTaskWithJobID, so it starts on the first slice of that job.

checkedList is untouched. Ticks are by id, and every slice gets the same list handed to its adapter. A record ticked on page 1 stays ticked when the user returns to it. ShareTask still sends every ticked id regardless of which page is showing. The item click listener calls notifyDataSetChanged on jobRecordAdapter, which now points at the current slice's adapter, so redraws still hit the visible list.

Several comments become false and need updating: the page_num field comment, the next-button comment in onClick about reloading the full local list, and the comments in the local tasks that say local results are not paged. The new fields and the method get their own comments in the file's style. No new imports are needed, since ArrayList, List and Math are already available. Nothing outside the class uses these members, and str_jobid and pId keep their current handling.

A test should pin down the slice boundaries: 20 records give one page with next hidden, 21 give two pages, and 0 never reaches showLocalPage. It should check that page_num is clamped when the local data shrinks or the page came from the server. It should check that offline next and previous after a search stay within the matches, and that ticks survive moving between pages.

@@ -76,10 +76,22 @@
 	private ImageView iv_cross, iv_nav;
 	private Button btn_next, btn_prev;
 	/**
-	 * Online page number, starting at 1. Next adds one and previous subtracts one; the previous
-	 * button is hidden at 1 so the page cannot drop below it. The local tasks ignore it.
+	 * Page number, starting at 1. Next adds one and previous subtracts one; the previous button
+	 * is hidden at 1 so the page cannot drop below it. Online it is sent to the server; local
+	 * listings use it to pick which LOCAL_PAGE_SIZE slice of local_all is shown.
 	 */
 	private int page_num = 1;
+	/**
+	 * Number of records shown on one page of a local listing or local search.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 20;
+	/**
+	 * Full result of the last non-empty local listing or search, and whether the list on screen
+	 * came from it. Paging offline through a local result slices this list again instead of
+	 * querying the store.
+	 */
+	private List<JobRecordsDTO> local_all = new ArrayList<JobRecordsDTO>();
+	private boolean showing_local = false;
 	/**
 	 * Login details from AppSession. Index 3 is passed as the user id, index 2 as the user type,
 	 * and index 5 is forwarded unchanged to every DAO call.
@@ -305,8 +317,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_records:
-			// Next moves one page forward online. The local tasks have no pages, so offline it
-			// reloads the same full local list.
+			// Next moves one page forward. Offline, a local result on screen is re-sliced in
+			// memory; otherwise the local listing is loaded at the new page.
 			page_num = page_num + 1;
 			btn_prev.setVisibility(View.VISIBLE);
 			btn_prev.setVisibility(View.VISIBLE);
@@ -314,7 +326,11 @@
 				new JobRecordListingTask().execute();
 			} else {
 				toastMessage(context, NETWORK_ERROR);
-				new JobRecordListingLocalTask().execute();
+				if (showing_local) {
+					showLocalPage();
+				} else {
+					new JobRecordListingLocalTask().execute();
+				}
 			}
 			break;
 		case R.id.btn_prev_records:
@@ -325,7 +341,11 @@
 				new JobRecordListingTask().execute();
 			} else {
 				toastMessage(context, NETWORK_ERROR);
-				new JobRecordListingLocalTask().execute();
+				if (showing_local) {
+					showLocalPage();
+				} else {
+					new JobRecordListingLocalTask().execute();
+				}
 			}
 			if (page_num == 1) {
 				btn_prev.setVisibility(View.GONE);
@@ -425,6 +445,39 @@
 		}
 	}
 
+	/**
+	 * Shows page page_num of local_all, LOCAL_PAGE_SIZE records at a time. A page past the end,
+	 * which happens when the local data is shorter or the page was reached online, falls back to
+	 * the last page. Next is shown only while records remain after this page, and previous only
+	 * above page 1. The record counter stays cleared and hidden as for every local listing.
+	 */
+	private void showLocalPage() {
+		int total = local_all.size();
+		int last_page = Math.max(1, (total + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE);
+		if (page_num > last_page) {
+			page_num = last_page;
+		}
+		if (page_num < 1) {
+			page_num = 1;
+		}
+		int start = (page_num - 1) * LOCAL_PAGE_SIZE;
+		int end = Math.min(start + LOCAL_PAGE_SIZE, total);
+		List<JobRecordsDTO> page = new ArrayList<JobRecordsDTO>(
+				local_all.subList(start, end));
+
+		showing_local = true;
+		jobRecordAdapter = new JobRecordsAdapter(context,
+				R.layout.layout_jobrecord, page);
+		jobRecordAdapter.setCheckedList(checkedList);
+		jobRecordAdapter.setOnItemClickListener(onItemClickListener);
+		lv_view.setAdapter(jobRecordAdapter);
+
+		tv_count_rec.setText("");
+		tv_count_rec.setVisibility(View.GONE);
+		btn_next.setVisibility(end < total ? View.VISIBLE : View.GONE);
+		btn_prev.setVisibility(page_num > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public class JobRecordListingTask1 extends
 			AsyncTask<Void, Void, Void> {
 
@@ -450,6 +503,7 @@
 			super.onPostExecute(result);
 
 			try {
+				showing_local = false;
 				if (list1.size() != 0) {
 					tv_norecord.setVisibility(View.GONE);
 					lv_view.setVisibility(View.VISIBLE);
@@ -565,6 +619,7 @@
 				// The dialog is dismissed first, so it closes even if a later step throws and the
 				// catch shows the network error.
 				progressDialog.dismiss();
+				showing_local = false;
 				if (list.size() != 0) {
 					MSG_FROM_SERVER = "";
 					tv_norecord.setVisibility(View.GONE);
@@ -716,21 +771,15 @@
 
 			try {
 				progressDialog.dismiss();
-				// Local results are not paged, so the next button is hidden. A non-empty result
-				// brings the search row back; an empty one hides it and shows a fixed label.
+				// A non-empty result brings the search row back and is shown one local page at a
+				// time; an empty one hides the search row and shows a fixed label.
+				showing_local = false;
 				if (list_local_data.size() != 0) {
 					lv_view.setVisibility(View.VISIBLE);
 					rl_search.setVisibility(View.VISIBLE);
 					tv_norecord.setVisibility(View.GONE);
-					jobRecordAdapter = new JobRecordsAdapter(context,
-							R.layout.layout_jobrecord, list_local_data);
-                    jobRecordAdapter.setCheckedList(checkedList);
-                    jobRecordAdapter.setOnItemClickListener(onItemClickListener);
-					lv_view.setAdapter(jobRecordAdapter);
-
-					tv_count_rec.setText("");
-					tv_count_rec.setVisibility(View.GONE);
-					btn_next.setVisibility(View.GONE);
+					local_all = list_local_data;
+					showLocalPage();
 				}
 
 				else 
@@ -780,20 +829,15 @@
 			super.onPostExecute(result);
 			try 
             {
-				// Same display as the local listing, except the search row is left as it is, so
-				// typing can continue even when nothing matches.
+				// Same display as the local listing, including the page slices, except the search
+				// row is left as it is, so typing can continue even when nothing matches.
+				showing_local = false;
 				if (list1.size() != 0) 
                 {
 					lv_view.setVisibility(View.VISIBLE);
 					tv_norecord.setVisibility(View.GONE);
-					jobRecordAdapter = new JobRecordsAdapter(context,
-							R.layout.layout_jobrecord, list1);
-                    jobRecordAdapter.setCheckedList(checkedList);
-                    jobRecordAdapter.setOnItemClickListener(onItemClickListener);
-					lv_view.setAdapter(jobRecordAdapter);
-					tv_count_rec.setText("");
-					tv_count_rec.setVisibility(View.GONE);
-					btn_next.setVisibility(View.GONE);
+					local_all = list1;
+					showLocalPage();
 				} 
                 else 
                 {
@@ -1054,21 +1098,16 @@
 
 			try {
 				progressDialog.dismiss();
-				// A non-empty result brings back the search row and hides the count and next
-				// button. An empty result hides the search row and shows a fixed label.
+				// A non-empty result brings back the search row, hides the count and is shown one
+				// local page at a time. An empty result hides the search row and shows a fixed
+				// label.
+				showing_local = false;
 				if (list_local_data.size() != 0) {
 					lv_view.setVisibility(View.VISIBLE);
 					rl_search.setVisibility(View.VISIBLE);
 					tv_norecord.setVisibility(View.GONE);
-					jobRecordAdapter = new JobRecordsAdapter(context,
-							R.layout.layout_jobrecord, list_local_data);
-                    jobRecordAdapter.setCheckedList(checkedList);
-                    jobRecordAdapter.setOnItemClickListener(onItemClickListener);
-					lv_view.setAdapter(jobRecordAdapter);
-
-					tv_count_rec.setText("");
-					tv_count_rec.setVisibility(View.GONE);
-					btn_next.setVisibility(View.GONE);
+					local_all = list_local_data;
+					showLocalPage();
 					
 				}
 
